When playback refuses to start because the animation has zero duration, or when ending an animation that is paused partway has no effect, nothing is reported. The result is a frozen animation with no explanation. Both cases should leave a warning in the device log with enough playback state to diagnose them. Harmless repeat calls should stay quiet, and playback behaviour must not change.

Two requests to this animator can be dropped without a trace. `start()` has one guard that covers two different situations: the animator is already playing, or the duration is 0. The first is a redundant call and needs no attention. The second means the animation cannot play at all, because progress would be divided by zero, and that most likely points to bad input. `end()` returns whenever the playback state is not 1, so a call made in state 2, paused, never reaches the reset below the guard. In both cases the symptom is a still image and an empty log.

I want a warning only where a request is lost in a way somebody would have to investigate. For `start()` that means splitting the guard: the playing check comes first and returns quietly, then the duration check logs and returns. The order matches the present short circuit, so an animator that is already playing still returns before its duration is looked at. Logging from the combined condition would be shorter, but it would either flag harmless repeat calls or leave the reader guessing which half was true.

For `end()` the state alone is not enough. Stopped, state 0, has nothing to end and should stay silent. A run that completes by itself also lands in the paused state, with no repeats left, and ending it afterwards is ordinary cleanup. So the warning needs both state 2 and `mRepeatsRemaining` above 0. I did consider letting `end()` actually reset a paused animator, but that changes the progress and state callers get today, and the drawable that drives this class calls both `pause()` and `end()`. That is a behaviour decision of its own; here I only make the dropped call visible.

Take a stopped animator with duration 0, progress 0, range 0 to 1 and one repeat remaining. Today `start()` just returns. With the warning it still returns, but logs "start() ignored: duration is 0 (progress=0.0, range=0.0..1.0, repeatsRemaining=1)". Take one paused at progress 0.4 with two repeats remaining: `end()` returns silently today, and will return after logging "end() ignored: animation is paused (progress=0.4, range=0.0..1.0, repeatsRemaining=2)". With zero repeats remaining, the same call logs nothing. The progress I print is `mInterpolatedProgress`, and the range is there because a progress value means little without its bounds.

Warning level suits both, since neither is fatal and each call yields at most one line; nothing is logged per frame. The platform `Log` class is all this needs, with a class-level tag. Tests should pin down that a zero-duration start warns and leaves the playback state alone, that starting while playing logs nothing, and that `end()` warns when paused with repeats left but not when stopped or finished. It still has to be checked that the existing unit test setup supports calls to `Log`.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class ProgressValueAnimator extends ValueAnimator {
+
+  private static final String TAG = "ProgressValueAnimator";
 
   /**
    * Weight of each new moving-average value in the exponential smoothing.
@@ -77,8 +80,24 @@
   // Playback states: 0 = stopped, 1 = playing, 2 = paused
   @Override
   public void start() {
+    // Starting twice is harmless and not worth a warning.
+    if (mContext.getPlaybackState() == 1) {
+      return;
+    }
+
     // A zero duration would divide by zero when progress advances.
-    if (mContext.getPlaybackState() == 1 || mContext.getDuration() == 0) {
+    if (mContext.getDuration() == 0) {
+      Log.w(
+          TAG,
+          "start() ignored: duration is 0 (progress="
+              + mInterpolatedProgress
+              + ", range="
+              + mStartProgress
+              + ".."
+              + mEndProgress
+              + ", repeatsRemaining="
+              + mRepeatsRemaining
+              + ")");
       return;
     }
 
@@ -110,6 +129,21 @@
   @Override
   public void end() {
     if (mContext.getPlaybackState() != 1) {
+      // A run that finished by itself is also left paused, but with no repeats remaining; only a
+      // run paused midway is worth a warning.
+      if (mContext.getPlaybackState() == 2 && mRepeatsRemaining > 0) {
+        Log.w(
+            TAG,
+            "end() ignored: animation is paused (progress="
+                + mInterpolatedProgress
+                + ", range="
+                + mStartProgress
+                + ".."
+                + mEndProgress
+                + ", repeatsRemaining="
+                + mRepeatsRemaining
+                + ")");
+      }
       return;
     }
 
